On the About screen the toolbar and status bar take the owner's primary color, but the toolbar title, the back arrow and the status bar icons keep their light default tint. An owner who picks a light brand color, such as a pale yellow or white, gets a title and back arrow that are barely readable and status bar icons that vanish. The About screen should keep its foreground readable on light owner colors by switching to dark text, arrow and status icons. The default color and dark owner colors should look exactly as they do now.

Right now onCreate reads OWNER_PRIMARYCOLOR. If it is null or empty it falls back to R.color.action_bar_bg_color. Inside a try block it strips any '#', parses the value with Color.parseColor and applies it to the action bar background. On Lollipop and later it also applies it to the status bar. Only backgrounds change. Nothing adjusts the foreground, so the toolbar title, the up arrow that setDisplayHomeAsUpEnabled installs, and the status bar icons keep whatever tint the theme gives them. The theme is built around the default bar color, and that tint is most likely light. With a light owner color the result is low-contrast text and invisible system icons.

What I want is a brightness check on the parsed color. When the color is light, the toolbar switches to a dark foreground. I use the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, and treat anything above 0.6 as light. It needs only Color.red, Color.green and Color.blue, which sit on the Color class the file already imports. I keep the threshold as a named constant next to the helpers so it can be tuned in one place.

Two examples. For "#FFEB3B", a yellow, the value is (76.245 + 137.945 + 6.726) / 255, about 0.866. That counts as light, so the title, subtitle and up arrow turn black and the status bar icons go dark. Today that bar shows light text on yellow. For "1A2B3C" the value is (7.774 + 25.241 + 6.84) / 255, about 0.156. That is dark, so nothing beyond today's background and status bar colors is applied.

The adjustment should only run when the color really comes from the owner preference. The fallback resource color is what the theme was designed for, and I don't want to change the default look. So I keep a boolean that starts true and goes false in the branch that loads R.color.action_bar_bg_color. The contrast step runs only when it is still true. An alternative is to run the check on every color and trust the threshold. But that could flip the default appearance if the default bar color happens to be light, which nobody has asked for.

To avoid parsing twice, I parse the color once into an int and use it for the action bar, the status bar and the contrast check. The result is the same as the two separate parseColor calls today. The contrast call sits inside the same try block, after the status bar code. A value that parseColor rejects still throws before anything is applied, and the catch still leaves the default colors in place, so the existing comment there stays true.

The foreground work goes in a small helper that takes the Toolbar and the color. It sets the title and subtitle text colors to Color.BLACK. It tints the navigation icon with a SRC_ATOP color filter, which needs the PorterDuff import. I call mutate() on the icon first, because the up-arrow drawable is probably shared through the drawable cache, and tinting it in place could darken it on other screens. getNavigationIcon can be null, so that case is guarded. On Marshmallow and later I OR View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's existing system UI flags, so any flags already set are kept. Below Marshmallow there is no light status bar mode, so only the toolbar changes there. mToolbar is already a local in onCreate before the color block, so the helper can take it directly.

onStart later calls aboutFragment.onPageSelected(), which replaces the title text. The text color is a property of the Toolbar rather than of the title string, so the dark color should survive that change. That is probably how it works, but I still need to check it on a device. The mini-player branches, the fragment container choice and the menu handling are untouched. Callers start the activity with a plain Intent and pass nothing new, so they are unaffected.

For testing, the luminance check should be pinned at a few points. White should be light, black should be dark, and the two values above should come out light and dark respectively. The boundary needs a test too: the check uses a strict greater-than against 0.6, so a color at exactly 0.6 stays on the light-foreground theme. An instrumented test should confirm that an empty preference leaves the title color unchanged, and that a light owner color yields a black title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,7 +71,10 @@
 
         //action bar Owner colors
         String sPrimaryColor = pref.getString("OWNER_PRIMARYCOLOR", "");
+        // Only owner-chosen colors get a contrast-adjusted foreground; the default keeps the theme look.
+        boolean bOwnerColor = true;
         if(sPrimaryColor == null || sPrimaryColor.equalsIgnoreCase("")) {
+            bOwnerColor = false;
             sPrimaryColor = getResources().getString(R.color.action_bar_bg_color); //default
         }
         if(sPrimaryColor != null && !sPrimaryColor.equalsIgnoreCase("")) {
@@ -79,10 +83,15 @@
                 // and "#1A2B3C" both become "#1A2B3C". A value parseColor cannot read throws, and
                 // the catch leaves the default bar and status bar colors in place.
                 String sColor = sPrimaryColor.replace("#", "");
-                ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + sColor)));
+                int primaryColor = Color.parseColor("#" + sColor);
+                ab.setBackgroundDrawable(new ColorDrawable(primaryColor));
               if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     //change status bar color
-                    getWindow().setStatusBarColor(Color.parseColor("#" + sColor));
+                    getWindow().setStatusBarColor(primaryColor);
+                }
+                // Light owner colors get a dark title, up arrow and status bar icons to stay readable.
+                if(bOwnerColor) {
+                    applyToolbarContrast(mToolbar, primaryColor);
                 }
 
             }
@@ -130,6 +139,34 @@
         aboutFragment.onPageSelected();
     }
 
+    // Relative luminance (0..1) above which a background counts as light.
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Switches the toolbar foreground and status bar icons to dark when the background
+     * color is light, so they stay readable. Dark backgrounds are left untouched.
+     */
+    private void applyToolbarContrast(Toolbar toolbar, int backgroundColor) {
+        if(!isLightColor(backgroundColor)) {
+            return;
+        }
+        toolbar.setTitleTextColor(Color.BLACK);
+        toolbar.setSubtitleTextColor(Color.BLACK);
+        if(toolbar.getNavigationIcon() != null) {
+            //mutate so the shared up arrow drawable is not tinted on other screens
+            toolbar.getNavigationIcon().mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
